The toast helpers here only work when called on the main thread. They call Toast.makeText directly, and the EToast2 variant does the same kind of direct call. Many callers show error text from network results, and some of those callbacks probably run on worker threads. On a thread without a Looper, Toast.makeText throws, so the error message never appears and the callback is cut short. Any toast helper should be safe to call from any thread and should still show its message. Calls already made on the main thread should behave exactly as they do now.

Every display helper in this class builds and shows its toast on the calling thread. `showShort(CharSequence)`, `showShort(int)`, `showLong(CharSequence)`, `showLong(int)` and `showOperation` each call `Toast.makeText(AppManager.getContext(), ..., ...).show()` inline. The `Context` overload of `showShort` calls `EToast2.makeText(context, text.toString(), Toast.LENGTH_SHORT).show()` the same way. None of them checks which thread it is on.

On Android, a toast needs a Looper on the thread that creates it. On a plain worker thread, `Toast.makeText` throws a RuntimeException. On a worker thread that does have a looper, such as a HandlerThread, the toast is tied to that looper instead of the UI, which is not what anyone wants.

The callers make this a real risk. Several pass server error text straight through, for example `showShort(value.errorinfo)`, `showShort(booleanHttpResult.errorinfo)` and `showShort(httpResult.getErrorinfo())`. `showShort("网络异常")` is clearly called from a failure path. Whether every such callback arrives on the main thread depends on how each request is set up, and that probably varies. The download dialog already posts `updateApk` through a handler, which suggests the code has met background-thread trouble before. For toasts, though, the workaround was left to each caller.

I want the class to own this, because the helpers are static and take no activity. A caller cannot reach for `runOnUiThread` through them, and fixing it at each of the many call sites is fragile. So I give the class one main-looper `Handler`, built from `Looper.getMainLooper()`, and a private `runOnMainThread(Runnable)` helper. If `Looper.myLooper() == Looper.getMainLooper()`, it runs the action at once. Otherwise it posts the action to the main handler.

Running inline on the main thread matters. Today a main-thread call shows the toast synchronously, before the caller goes on. Posting every call would delay that by one message-loop turn and could reorder it against other work the caller queues. I use the looper comparison rather than `Looper.getMainLooper().isCurrentThread()` because the comparison works on every API level this code may target.

Each of the five `Toast.makeText` sites then wraps its existing call in a lambda passed to `runOnMainThread`, keeping the same context, text or resource id, and duration. The lambdas capture the method parameters, which are effectively final. `showOperation` reassigns `info` in its switch, so I copy it into a final local `message` inside the existing non-empty check and capture that instead. The flag handling stays the same: flags 1, 2, 5 and 8 still produce their messages, and any other flag still produces nothing.

The EToast2 overload needs the same treatment. That library probably adds its view through the window manager and so also expects the UI thread. I keep `text.toString()` on the calling thread, assigned to a final `message` before the post. That way a null `text` still throws at the call site, as the existing comment says. It does not fail later inside a posted runnable where the stack trace would point nowhere useful. I update that comment so it says the message is taken eagerly and only the display is moved.

Two examples. First, `showShort("网络异常")` called from a worker thread with no looper. Today `Toast.makeText` throws, the caller's error handling dies halfway, and no message appears. With the change, the check finds that `Looper.myLooper()` is null, not the main looper. The runnable is posted, and on the next main-loop pass a short toast reading 网络异常 is shown.

Second, `showOperation(2)` called on the main thread. Today it shows 已收藏 immediately. With the change, `info` is 已收藏, `message` holds it, the looper check passes, and the toast is shown inline exactly as before. `showOperation(3)` still leaves `info` null and shows nothing in either version.

Edge cases and what stays untouched. Posted toasts keep their relative order because the main handler's queue is FIFO. A CharSequence that a caller mutates after calling could differ when a posted toast finally builds, but callers pass literals and result strings, so I do not snapshot it. `updateApk` is left alone: `startActivity` with `FLAG_ACTIVITY_NEW_TASK` on the application context does not need the main thread, and its caller already posts it. `hideInput`, `getProcessName` and `isMainProcess` have nothing to do with toasts and stay as they are. The new imports are `android.os.Handler` and `android.os.Looper`. The public signatures do not change, so every existing call compiles and behaves the same when made on the main thread.

A test should pin down both paths. Under Robolectric, calling `showShort("x")` from the main thread should leave a latest toast with text x immediately. Calling it from a new `Thread` should not throw, should show no toast until the main looper is idled, and should show x afterwards. The EToast2 overload should still throw a NullPointerException on the calling thread when given null text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -29,6 +31,23 @@
     public static final boolean DEBUG = true;
     // APP的进程名称
     public static final String APP_PROCESS = "com.dorrolor.sichuan_publish";
+
+    // 主线程Handler，Toast必须在主线程创建和显示
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行，当前已是主线程时直接执行
+     */
+    private static void runOnMainThread(Runnable action) {
+        // Toast.makeText needs a Looper on the calling thread and binds the toast to it. Calls
+        // from worker threads are posted to the main looper instead, so they neither throw nor
+        // depend on the worker having a looper. Main-thread calls still run synchronously.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 
 
     /***
@@ -89,7 +108,8 @@
      * @param text 提示内容
      */
     public static void showShort(CharSequence text) {
-        Toast.makeText(AppManager.getContext(), text, Toast.LENGTH_SHORT).show();
+        runOnMainThread(() ->
+                Toast.makeText(AppManager.getContext(), text, Toast.LENGTH_SHORT).show());
     }
 
     /***
@@ -120,7 +140,9 @@
 
         }
         if (info != null && !"".equals(info)) {
-            Toast.makeText(AppManager.getContext(), info, Toast.LENGTH_SHORT).show();
+            final String message = info;
+            runOnMainThread(() ->
+                    Toast.makeText(AppManager.getContext(), message, Toast.LENGTH_SHORT).show());
         }
     }
 
@@ -130,8 +152,11 @@
      * @param text 提示内容
      */
     public static void showShort(Context context, CharSequence text) {
-        // This overload calls toString on text, so a null text throws here.
-        EToast2.makeText(context, text.toString(), Toast.LENGTH_SHORT).show();
+        // This overload calls toString on text on the calling thread, so a null text throws here
+        // and not later inside the posted display.
+        final String message = text.toString();
+        runOnMainThread(() ->
+                EToast2.makeText(context, message, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -141,7 +166,8 @@
      */
 
     public static void showShort(int resId) {
-        Toast.makeText(AppManager.getContext(), resId, Toast.LENGTH_SHORT).show();
+        runOnMainThread(() ->
+                Toast.makeText(AppManager.getContext(), resId, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -150,7 +176,8 @@
      * @param text 提示内容
      */
     public static void showLong(CharSequence text) {
-        Toast.makeText(AppManager.getContext(), text, Toast.LENGTH_LONG).show();
+        runOnMainThread(() ->
+                Toast.makeText(AppManager.getContext(), text, Toast.LENGTH_LONG).show());
     }
 
     /**
@@ -159,7 +186,8 @@
      * @param resId 提示内容
      */
     public static void showLong(int resId) {
-        Toast.makeText(AppManager.getContext(), resId, Toast.LENGTH_LONG).show();
+        runOnMainThread(() ->
+                Toast.makeText(AppManager.getContext(), resId, Toast.LENGTH_LONG).show());
     }
 
     /***
